The 派单 test is one long scenario, and the check for a user who holds neither skill is tacked onto its end. That user only opens the list by route; nobody checks that their messages-tab entry stays quiet. Nothing covers a demand that arrives while the tab is already open and is only picked up when the tab refreshes. I want the no-skill case to be its own test that checks the entry as well as the list. I also want a case for a demand sent while the tab is shown, so that both notification paths are pinned down.

Right now the test class has one method, aDemandForAHeldSkillIsCountedListedAndEntersItsRoom, and it does everything. It sends two demands as the host of room 20001, signs in as 13800000003 and hosts NewPrivateMessageFragment in a bare FragmentActivity. It waits for the 派单 count of "1" and opens the list. It lays the RecyclerView out by hand, checks the row texts, enters RoomActivity and pauses and resumes the home activity to see the entry clear. At the very end it signs in as 13800000002 and opens the list by its route to check that it is empty.

The tail about 13800000002 has nothing to do with the held-skill story in the method name. It also only checks half of what such a user sees. The messages tab is where a demand is first announced. The entry's tv_news_count and tv_news_msg decide whether a user is told of anything. For 13800000002 they are never looked at. A server that filters the list by skill but counts every demand for a user who holds neither skill would pass today.

The second gap is timing. In the present test both demands are sent before the fragment is hosted, so the entry only ever shows demands that already exist when it first loads. The method's own comment says that pausing and resuming the host refreshes the entry, but the only thing that refresh is checked against is a count going away. Nothing checks that a refresh can make a count appear. That is the case a real user meets when a demand comes in while they sit on the tab.

So the plan is to split the scenario into three tests and share the setup they now repeat. Hosting the fragment needs four steps: build and set up the activity, commitNow the fragment into android.R.id.content, idle, and keep the controller for pause and resume. I move these into a helper that returns the ActivityController. The first test then reads its demand view from controller.get(), and the local variable home goes away because nothing else used it. The comment about commitNow moves with the code it explains.

The hand layout of the list, measure(0, 0) then layout(0, 0, 1080, 1000) then findViewHolderForAdapterPosition(0), also becomes a small helper that returns the first row's itemView. Its comment keeps the 1080 by 1000 size and the reason for it. For now only the first test uses it. It still reads better, because the row checks no longer sit under a block of layout plumbing.

The condition for "nothing new" is the one already written inline: tv_news_count is View.GONE and tv_news_msg is empty. It is needed in three places now: after the room is entered, for the user who holds neither skill, and before any demand exists in the new timing test. So it becomes a helper that takes the demand view and returns that boolean. The first test's waitUntil("no new 派单", ...) keeps the same condition. It just calls the helper.

The no-skill test repeats the setup it used to inherit. It takes the host token for 13800000001 and sends the same two demands, skill 12 at 800 with bounds 600 to 2000 and skill 11 at 900 with bounds 600 to 1000. It has to, because RoomTestSupport.reset() runs before each test. Then it signs in as 13800000002 and opens the list through route(ARouter.getInstance().build("/moduleNews/openOrderListPage")). It waits until the adapter's empty view is set, the same sign as today that the server has answered, and asserts the data is empty. These checks are kept word for word, only in their own method.

After that it hosts the messages tab and waits for nothingNew on niv_demand. I put the entry check after the list's answer on purpose. A wait for an absent count could be met by the fragment's state before it has loaded. Doing it once the server has already answered this user's list makes a false pass less likely, though it cannot rule one out. The reasoning in this paragraph goes into a short comment. With today's lines, a server that counted both demands for 13800000002 would show "2" and go unnoticed. With the new test, that wait would time out.

The third test signs in as 13800000003 before any demand exists and hosts the tab. It first waits for nothingNew, since an empty room has no demands to announce. Then it sends the skill 12 demand with the same values as before, pauses and resumes the controller, and waits for the count "1". It asserts the message "您有一个新的派单推送", the same text the first test already expects for a single held demand. I send only the held skill here. Sending the unheld one too would tempt me to assert that the count stays put after a second refresh, and there is nothing to wait on that proves the refresh has happened. That would be a check that can pass vacuously.

I don't try to assert what two held demands would show. The only message text in these lines is the one-demand text, and guessing at a plural wording would pin down behaviour I can't see. The price, remark and skill values in the new tests are copied from the existing calls, so every value the server sees has already been accepted with status 1 by sendDemand's assertion.

No check is loosened. Every assert and waitUntil from the original method is still run: the count "1" and its message, the three row texts, the roomId extra "20001", the room name in RoomActivity, the cleared entry, and the empty list for 13800000002. Two are only moved, and the last gains an extra entry check. The imports stay the same. Robolectric, ActivityController, ARouter and route are all still used, now partly from the helpers and the new tests.

The file header and the class comment both describe the scenario as one run that ends with 13800000002. Once that part becomes its own test, that description is no longer true, so both comments need updating. The header should describe the second and third tests. The class comment should say that a user who holds neither skill is told of nothing, and that a demand sent while the tab is shown is counted when the tab comes back.

@@ -3,8 +3,10 @@
  * 20001, found by phone number, sends two demands to the server API. Then 13800000003 signs in,
  * and NewPrivateMessageFragment is hosted in a bare FragmentActivity. The demand entry shows a
  * count of 1. Clicking it routes to OpenOrderListActivity, whose one row routes into RoomActivity
- * for room 20001. Pausing and resuming the home activity clears the entry. Last, 13800000002 opens
- * the list directly by its route and gets no rows.
+ * for room 20001. Pausing and resuming the home activity clears the entry. In a second test,
+ * 13800000002 opens the list directly by its route, gets no rows, and then sees no count on the
+ * entry. In a third, 13800000003 has the tab open before any demand is sent, and the count
+ * appears once the home activity is paused and resumed.
  */
 package com.torbeno.module_news.activity;
 
@@ -42,7 +44,9 @@
 /**
  * 派单 on the messages tab: the host of the order room 20001 sends a demand for 声音陪聊, which
  * 小红 holds, and one for 王者荣耀, which she doesn't; she is told of the one, her list shows it and
- * enters its room, and then it is no longer new. A user who holds neither sees an empty list.
+ * enters its room, and then it is no longer new. A user who holds neither sees an empty list and
+ * is told of nothing, and a demand sent while the tab is already shown is counted when the tab
+ * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenOrderListActivityTest {
@@ -54,6 +58,35 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hosts the messages tab in a bare FragmentActivity. The controller is returned so the
+     * activity can be paused and resumed later.
+     */
+    private static ActivityController<FragmentActivity> showMessages() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow makes the fragment's views exist before findViewById is called.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, NewPrivateMessageFragment.newInstance()).commitNow();
+        idle();
+        return controller;
+    }
+
+    /**
+     * The list is measured and laid out by hand, at 1080 by 1000, so
+     * findViewHolderForAdapterPosition(0) has a view holder to return.
+     */
+    private static View firstRow(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1000);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The 派单 entry shows no count and no message when there is nothing new. */
+    private static boolean nothingNew(View demand) {
+        return demand.findViewById(R.id.tv_news_count).getVisibility() == View.GONE
+                && text(demand, R.id.tv_news_msg).isEmpty();
     }
 
     /** The host sends a demand on their own phone, as the order room's 派单 dialog does. */
@@ -72,14 +105,8 @@
         sendDemand(host, "11", "600", "1000", "900", "带我上分");
 
         RoomTestSupport.signIn("13800000003");
-        // The controller is kept so the home activity can be paused and resumed later.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity home = controller.get();
-        // commitNow makes the fragment's views exist before findViewById is called.
-        home.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, NewPrivateMessageFragment.newInstance()).commitNow();
-        idle();
-        View demand = home.findViewById(R.id.niv_demand);
+        ActivityController<FragmentActivity> controller = showMessages();
+        View demand = controller.get().findViewById(R.id.niv_demand);
         // Two demands were sent, but only the one for the held skill is counted.
         waitUntil("the 派单 count", () -> "1".equals(text(demand, R.id.tv_news_count)));
         assertEquals("您有一个新的派单推送", text(demand, R.id.tv_news_msg));
@@ -90,11 +117,7 @@
         OpenOrderListActivity list = start(OpenOrderListActivity.class, IndexTestSupport.awaitRouted());
         RecyclerView rows = list.findViewById(R.id.recycle_view);
         waitUntil("the demand", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
-        // The list is measured and laid out by hand, at 1080 by 1000, so
-        // findViewHolderForAdapterPosition(0) has a view holder to return.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1000);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(rows);
         assertEquals("小明的点单厅", text(row, R.id.tv_sys_title));
         // The row shows the skill name and the demand's price, 800.
         assertEquals("声音陪聊 / 800", text(row, R.id.tv_sys_time));
@@ -110,8 +133,14 @@
         // Pausing and resuming the host refreshes the entry. Once the demand has been opened, it
         // no longer counts as new.
         controller.pause().resume();
-        waitUntil("no new 派单", () -> demand.findViewById(R.id.tv_news_count).getVisibility() == View.GONE
-                && text(demand, R.id.tv_news_msg).isEmpty());
+        waitUntil("no new 派单", () -> nothingNew(demand));
+    }
+
+    @Test
+    public void aUserHoldingNeitherSkillIsNotCountedAndSeesNoRows() {
+        String host = RoomTestSupport.tokenOf("13800000001");
+        sendDemand(host, "12", "600", "2000", "800", "陪我聊聊天");
+        sendDemand(host, "11", "600", "1000", "900", "带我上分");
 
         RoomTestSupport.signIn("13800000002");
         OpenOrderListActivity none = start(OpenOrderListActivity.class, route(ARouter.getInstance().build("/moduleNews/openOrderListPage")));
@@ -119,5 +148,26 @@
         // An empty view being set is taken as the sign that the server has answered.
         waitUntil("the answer", () -> noneRows.getEmptyView() != null);
         assertTrue(noneRows.getData().isEmpty());
+
+        // The list has been answered for this user, so the messages tab is checked after it: it
+        // must have nothing to count either.
+        View demand = showMessages().get().findViewById(R.id.niv_demand);
+        waitUntil("no 派单 count", () -> nothingNew(demand));
+    }
+
+    @Test
+    public void aDemandSentWhileTheTabIsShownIsCountedOnResume() {
+        String host = RoomTestSupport.tokenOf("13800000001");
+        RoomTestSupport.signIn("13800000003");
+        ActivityController<FragmentActivity> controller = showMessages();
+        View demand = controller.get().findViewById(R.id.niv_demand);
+        // No demand has been sent yet, so there is nothing new to show.
+        waitUntil("no 派单 yet", () -> nothingNew(demand));
+
+        sendDemand(host, "12", "600", "2000", "800", "陪我聊聊天");
+        // Pausing and resuming the host refreshes the entry, which now finds the new demand.
+        controller.pause().resume();
+        waitUntil("the 派单 count", () -> "1".equals(text(demand, R.id.tv_news_count)));
+        assertEquals("您有一个新的派单推送", text(demand, R.id.tv_news_msg));
     }
 }
